When the first `request` overload gets an HTTP 2xx response whose JSON envelope `code` is anything other than "1", it only shows the server's `info` text as a toast. It never calls any method on the `BaseCallBack`. Screens that show a spinner or lock a button until the request finishes stay stuck, and callers cannot react to business errors such as an expired login reported inside the envelope.

A rejected envelope should still show the server's text, and then it should reach the callback's `onError` with the envelope code. If that code is not a number, `onError` should get the HTTP status instead.

Today the first `request` overload parses the body twice. The first parse into `DataBean` reads only the envelope. When `dataBean.getCode()` equals "1", the typed result goes to `sendonSuccessMessage`. Otherwise the else branch posts a runnable that calls `AppToast.showToast(dataBean.getInfo())`, and the caller hears nothing more. Inside that runnable there is a check for "401", but both of its branches do the same thing. The comment above the branch says it plainly: a `{"code":"0","info":"..."}` body "calls no callback method at all". Every other outcome in the class ends in a callback method: an IOException ends in `onFailure`, and a non-2xx status or a parse exception ends in `onError`. A rejected envelope is the only outcome that leaves the callback waiting forever. That is the gap. A caller that hides a loading view in `onError` or `onSuccess` has no way to know the request is over.

The callback interface already offers `onError(int)`, and `sendonErrorMessage` already shows this pattern: a toast on the main thread, then `callBack.onError(code)`. The simplest fix that callers can handle without new code is to route the rejection into `onError` as well. I would not just call `sendonErrorMessage(callBack, response.code(), result)`. That would toast the raw JSON body instead of the server's readable `info` text. It would also hand the caller a 2xx status, which says nothing about why the request was rejected. The envelope code is the useful number here. For example, an envelope "401" should arrive as 401, the same value a caller already gets for an HTTP 401.

So I add a small posting helper, `sendonRejectMessage`. It takes the callback, the number to report and the `DataBean`. On the main thread it shows `dataBean.getInfo()` exactly as the current runnable does, and then it calls `callBack.onError(code)`. This keeps the toast-then-callback order that `sendonErrorMessage` uses. The toast text stays the same as today for every rejected code, so the redundant "401" branch collapses into one call without any visible difference. Passing the bean rather than its info string avoids guessing the return type of `getInfo()`.

The envelope code is probably a String, since it is compared with `equals("1")`. It may not always be numeric, so a second helper, `parseEnvelopeCode`, runs `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` and falls back to the HTTP status from `response.code()`. Going through `String.valueOf` keeps the helper independent of the exact declared type of `getCode()`. That value cannot be null at this point, because `equals` was just called on it. A null code still throws the same NPE as today, which the existing catch turns into `onError` with the HTTP status. The parse exception is caught inside the helper, so it never reaches the outer catch. A rejection therefore produces exactly one `onError` call, not a second one through `sendonErrorMessage`.

Here is an example. Take an HTTP 200 response with body `{"code":"0","info":"余额不足"}`. Today the toast "余额不足" appears and the callback gets nothing. Afterwards the same toast appears, and then `onError(0)` runs on the main thread. A body `{"code":"401","info":"..."}` now ends in `onError(401)` after the info toast. A body with code "E12" ends in `onError(200)`, because the code is not numeric and the HTTP status is used.

There is one tradeoff. A caller cannot tell an envelope 500 from an HTTP 500 by the number alone. Callers already treat `onError` as "the request did not produce a result", though, and distinguishing the two would need a new callback method on `BaseCallBack`, which lives elsewhere and has other users. The JSON-body `request` overload and `request4` have no envelope check, so they stay as they are. The success path, the body close after the if/else, and the existing catch block are not touched.

Two comments become false and have to be corrected. One is the file header, which says only that `onSuccess` is called when the code equals "1". The other is the example comment that promises no callback at all. Both should describe the new `onError` route and the HTTP-status fallback.

A test should feed a mocked 200 response through `request` and check three things. Code "0" produces one `onError(0)` and no `onSuccess`. A non-numeric code produces `onError(200)`. Code "1" still produces only `onSuccess`. The toast should appear before `onError` in every rejected case.

@@ -3,8 +3,10 @@
  * outcome onto the main thread with a Handler before calling the BaseCallBack. An IOException goes
  * to onFailure. A non-2xx status or any exception while parsing goes to onError with the HTTP
  * status. A parsed or raw body goes to onSuccess. The first request overload also reads a "code"
- * field from the JSON envelope and calls onSuccess only when it equals "1"; the two JSON-body
- * overloads skip that check. Callers reach the shared client, Handler and Gson through
+ * field from the JSON envelope and calls onSuccess only when it equals "1"; any other envelope
+ * code shows the server's info text and goes to onError with that code, or with the HTTP status
+ * when the code is not a number. The two JSON-body overloads skip that check. Callers reach the
+ * shared client, Handler and Gson through
  * getInstance, which creates them once.
  */
 package com.eldaria.userterminal.common.okhttp;
@@ -109,7 +111,7 @@
                         DataBean dataBean = new Gson().fromJson(result, DataBean.class);
                         // Example: with mType set to a bean class, {"code":"1",...} is parsed into
                         // that bean and passed to onSuccess, while {"code":"0","info":"..."} shows
-                        // the info text as a toast and calls no callback method at all.
+                        // the info text as a toast and then calls onError(0).
                         if (dataBean.getCode().equals("1")) {//网络请求成功返回
                             // A null mType or String.class means the caller wants the raw JSON
                             // string passed to onSuccess.
@@ -122,18 +124,9 @@
                                 sendonSuccessMessage(callBack, parsed);
                             }
                         }else {
-                            // The toast has to be shown on the main thread, so it is posted; both
-                            // branches show the server's info text.
-                            mHnadler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(dataBean.getCode().equals("401")){
-                                        AppToast.showToast(dataBean.getInfo());
-                                    }else {
-                                        AppToast.showToast(dataBean.getInfo());
-                                    }
-                                }
-                            });
+                            // Rejected by the server: its info text is shown and the envelope code
+                            // reaches onError, so the caller always learns the request is over.
+                            sendonRejectMessage(callBack, parseEnvelopeCode(dataBean.getCode(), response.code()), dataBean);
                         }
                         if (response.body() != null) {
                             response.body().close();
@@ -311,4 +304,31 @@
             }
         });
     }
+
+    /**
+     * 服务器返回的业务code不是"1"
+     * The server's info text is shown first and onError follows with the envelope code, in the
+     * same order as sendonErrorMessage.
+     */
+    private void sendonRejectMessage(final BaseCallBack callBack, final int code, final DataBean dataBean) {//业务请求失败
+        mHnadler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppToast.showToast(dataBean.getInfo());
+                callBack.onError(code);
+            }
+        });
+    }
+
+    /**
+     * Turns the envelope code into the number handed to onError; a code that is not a whole
+     * number falls back to the HTTP status so onError still gets a meaningful value.
+     */
+    private int parseEnvelopeCode(Object envelopeCode, int httpCode) {
+        try {
+            return Integer.parseInt(String.valueOf(envelopeCode).trim());
+        } catch (NumberFormatException e) {
+            return httpCode;
+        }
+    }
 }
